The home page tabs are plain icons, but nothing on them shows which page is open. Every tab keeps the same icon whatever the pager shows, and the like-or-not tab always shows a lit star, so it looks active even when another page is on screen. The tab of the current page should show a distinct "selected" icon where one exists for its key, and the icons should follow the pager when the user taps a tab or swipes. Variants that extend this home page should be able to supply their own selected icons.

Today setupPager fills iconsMap through fillIconsMap, binds the TabLayout to the pager and gives each tab a NavigationTab whose icon comes from iconsMap by the tab's key. That icon is set once and never touched again. The only later updates to the tab views are the badge counts that setTabCounter writes on counter events. So a tab's icon does not depend on which page is current. The TabLayout's own indicator line is the only hint, and with icon-only tabs that is easy to miss. The default map makes it worse: tabLoN maps to android.R.drawable.btn_star_big_on, a filled star, on every page.

What I want is two icons per key. There is the normal one, which iconsMap already holds, and an optional selected one kept in a second map filled by its own overridable method, next to fillIconsMap. Subclasses override fillIconsMap to change icons, and the inheriting Geo variant already overrides the titles and the array. So the selected icons should be open to overrides the same way, and not be hard-wired into the loop. For the defaults I only use what the platform offers in pairs. tabLoN becomes btn_star_big_off when not selected and btn_star_big_on when selected. The other keys get no selected entry and keep their current icons in both states.

The rule for picking an icon lives in one small method, so the first pass in setupPager and every later refresh agree. For a selected tab with a selected icon, the selected icon is used. Otherwise the normal icon is used. If a key has only a selected icon, that icon is used in both states. The reason is that NavigationTab offers setIcon but, as far as this class uses it, no way to clear an icon. If the unselected state returned null, the tab would just keep the selected icon anyway, which is inconsistent. A key with neither icon still gives null and still gets no setIcon call, as the existing comment promises.

For following the selection, the code suggests two places to listen: the TabLayout or the ViewPager. I take the pager. setupWithViewPager puts its own tab-selected listener on the strip, and in older design library versions the only way to listen there is a setter that replaces that listener, which would stop taps from switching pages. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sits beside the pager's other listeners. It also fires for swipes and for taps, since a tap on a tab makes the strip change the page. That needs the ViewPager import. pager already goes to setupWithViewPager, so it is a ViewPager.

onPageSelected does not fire for the page that is current when the listener is added. So the initial icons must already account for the current page. The loop in setupPager reads pager.getCurrentItem() once before it starts and passes i == currentItem to the icon rule. This also covers the case where the pager does not start at page 0, for example after a restored state.

The refresh itself walks the tabs under the same double bound as the setup loop, tabLayout.getTabCount() and navigationItems.size(). It looks up the tab key by index and only touches tabs whose custom view is a NavigationTab, which is the same test setTabCounter uses. A tab whose key has no icon at all is skipped. Every other tab gets setIcon with the icon for its state, so the previously selected tab goes back to its normal icon in the same pass. I do not try to remember the previous position and update only two tabs. With five tabs at most in the default array, resetting all of them is cheap and cannot get out of step.

The refresh keeps the same early exit as onEventMainThread: nothing happens when tabLayout is null or the fragment is no longer added. A page change can arrive from the pager while the fragment is being taken down, and the refresh reaches into getView-backed tabs.

The method that fills the selected icons has to run before the loop reads either map. So it is called right after fillIconsMap at the top of setupPager, and the comment there now names both methods. The comments that describe the icon lookup also need to match the new behaviour. These are the file header, the doc on iconsMap, and the doc on fillIconsMap, which now says those icons are the unselected ones.

If setupPager ran twice on the same pager, a second listener would be added. Both would run the same refresh against the current tabLayout field, so the result would be the same icons set twice, which is harmless. Refilling the maps only puts the same keys again.

Here is an example. Suppose the array lists tabSearch first and tabLoN second, and the pager starts at page 0. Under the present lines, tab 0 shows ic_menu_search and tab 1 shows btn_star_big_on. After a swipe to page 1 both icons stay exactly as they were. Under the new lines, tab 0 starts with ic_menu_search, since it has no selected entry, and tab 1 starts with btn_star_big_off. After the swipe, onPageSelected(1) runs the refresh with position 1. Tab 1 gets btn_star_big_on and tab 0 gets ic_menu_search again. Swiping back to page 0 puts tab 1 back to btn_star_big_off. If the pager instead starts at page 1, the setup loop already gives tab 1 the lit star.

Several things should not change. The counter badges are set on the same NavigationTab views, and setting an icon does not touch the indicator count. Content descriptions are still the page titles. The tab order and titles are unchanged. The Geo variant inherits all of this without changes, because it does not override fillIconsMap. The presenter that looks the fragment up by tag and the mediator that holds a reference to it keep the same class and public members. The only difference a user notices is the icons: the like-or-not tab now shows an unlit star when its page is not open.

A test should pin down four things. First, the initial icons match pager.getCurrentItem(), including a start page other than 0. Second, after a page change only the new page's tab shows a selected icon and the old one goes back to its normal icon. Third, a subclass that adds selected icons for more keys sees them used. Fourth, a key present in only one map keeps that icon in both states, and a key in neither map never gets setIcon.

@@ -1,12 +1,14 @@
 /*
  * Gives each pager tab a custom NavigationTab view, with an icon looked up by tab key and the page
- * title as its content description. Counter events, which the base also sends on each resume, set
- * the badge on the chats and activities tabs. The badges are found by key, so the order of the
- * array does not matter.
+ * title as its content description. The tab of the current page shows the selected icon of its key
+ * when there is one, and the icons follow the pager whenever the page changes. Counter events,
+ * which the base also sends on each resume, set the badge on the chats and activities tabs. The
+ * badges are found by key, so the order of the array does not matter.
  */
 package com.apps.sdk.module.firstscreenaction.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 
 import com.apps.sdk.R;
 import com.apps.sdk.events.BusEventRefreshCounters;
@@ -23,9 +25,14 @@
 
     protected TabLayout tabLayout;
     /**
-     * Icon drawable of each tab key.
+     * Icon drawable of each tab key while its page is not the current one.
      */
     protected Map<String, Integer> iconsMap = new HashMap<>();
+    /**
+     * Icon drawable of each tab key while its page is the current one. Keys missing here use their
+     * entry of iconsMap in both states.
+     */
+    protected Map<String, Integer> selectedIconsMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +47,35 @@
     @Override
     protected void setupPager() {
         super.setupPager();
-        // The icon map must be filled before the loop below reads it. Subclasses can override
-        // fillIconsMap to change the icons.
+        // The icon maps must be filled before the loop below reads them. Subclasses can override
+        // fillIconsMap and fillSelectedIconsMap to change the icons.
         fillIconsMap(iconsMap);
+        fillSelectedIconsMap(selectedIconsMap);
         tabLayout = (TabLayout) getView().findViewById(R.id.navigation_tabs);
         tabLayout.setupWithViewPager(pager);
+        // The listener below is not told about the page that is current now, so the first icons
+        // already take it into account.
+        int currentItem = pager.getCurrentItem();
         // The loop is bounded by both counts in case the tab strip and the key list differ in
         // length.
         for (int i = 0; i < tabLayout.getTabCount() && i < navigationItems.size(); i++) {
             NavigationTab tabView = getApplication().getUiConstructor().createNavigationTab();
-            // A key with no icon entry gets no setIcon call.
-            Integer icon = iconsMap.get(navigationItems.get(i));
+            // A key with no icon entry in either map gets no setIcon call.
+            Integer icon = getTabIcon(navigationItems.get(i), i == currentItem);
             if (icon != null) {
                 tabView.setIcon(icon);
             }
             tabView.setContentDescription(pagerAdapter.getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // The pager, not the tab strip, is listened to, so the listener that setupWithViewPager put
+        // on the strip stays in place. A tap on a tab changes the page and so reaches this as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
     }
 
     @Override
@@ -69,14 +88,22 @@
     }
 
     /**
-     * Plain platform icons, one per tab key.
+     * Plain platform icons, one per tab key, shown while the tab's page is not the current one.
      */
     protected void fillIconsMap(Map<String, Integer> iconsMap) {
         iconsMap.put("tabSearch", android.R.drawable.ic_menu_search);
-        iconsMap.put("tabLoN", android.R.drawable.btn_star_big_on);
+        iconsMap.put("tabLoN", android.R.drawable.btn_star_big_off);
         iconsMap.put("tabChats", android.R.drawable.sym_action_chat);
         iconsMap.put("tabActivities", android.R.drawable.ic_menu_recent_history);
         iconsMap.put("tabOther", android.R.drawable.ic_menu_more);
+    }
+
+    /**
+     * Icons shown while the tab's page is the current one. Only keys with a platform icon pair are
+     * filled; the others keep their normal icon when selected.
+     */
+    protected void fillSelectedIconsMap(Map<String, Integer> selectedIconsMap) {
+        selectedIconsMap.put("tabLoN", android.R.drawable.btn_star_big_on);
     }
 
     @Override
@@ -104,6 +131,40 @@
         }
     }
 
+    /**
+     * Sets on every tab the icon for whether its page is the one at selectedPosition.
+     */
+    protected void updateTabIcons(int selectedPosition) {
+        // A page change can arrive after the fragment has left its activity.
+        if (tabLayout == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < navigationItems.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Only tabs given a NavigationTab in setupPager have an icon to change.
+            if (tab == null || !(tab.getCustomView() instanceof NavigationTab)) {
+                continue;
+            }
+            Integer icon = getTabIcon(navigationItems.get(i), i == selectedPosition);
+            if (icon != null) {
+                ((NavigationTab) tab.getCustomView()).setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Icon of a tab key in the given state. A key with only one of the two icons shows that one in
+     * both states, and a key with neither gives null.
+     */
+    protected Integer getTabIcon(String tabKey, boolean selected) {
+        Integer normalIcon = iconsMap.get(tabKey);
+        Integer selectedIcon = selectedIconsMap.get(tabKey);
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return normalIcon != null ? normalIcon : selectedIcon;
+    }
+
     @Override
     public boolean hasCustomToolbar() {
         return false;
